The fragment's view setup repeats the same steps for the tab strip and the pager: build layout parameters, apply them, set an id, and add the view to the column further down. The steps are spelled out twice, with a bare -1 standing in for full width. A future tab strip or pager change can easily update one child and miss the other. The setup should state each child's height and id once, with identical behaviour.

In onCreateView, the root LinearLayout is vertical, and two children go into it. For tabStrip the code creates a LayoutParams with width -1 and height AppwallStyle.getTabHeight(), applies it, and sets the id from getTabStripId(). For pager it creates a LayoutParams with MATCH_PARENT for both width and height, applies it, and sets the id from getPagerId(). After some blank lines both children are added with ll.addView, tab strip first. Every line uses the fully qualified android.widget.LinearLayout.LayoutParams even though LinearLayout is imported. The only real differences between the two children are the height and the id. The literal -1 is LinearLayout.LayoutParams.MATCH_PARENT written another way, which hides the fact that both children use the same width rule.

I want one small private static helper that takes the parent, the child, a height and an id. It gives the child full width and that height, sets the id, and appends the child to the parent. onCreateView then keeps the two constructor calls, because those differ in type and arguments and are assigned to fields, and follows each with one helper call. I put the helper at the end of the class, after refreshUI. I leave the constructor calls in onCreateView rather than hiding them in the helper, because tabStrip and pager are fields that refreshUI reads later. Assigning them in plain sight keeps that clear. I also considered a helper that only builds the LayoutParams. That would still leave setId and addView repeated for each child, so it removes less.

Behaviour has to stay the same. The children are still added in the same order, tab strip then pager, because the helper appends at call time and the calls run in that order. Layout parameters are still set on the child before addView, as they are today, so addView keeps the child's own params. The ids come from the same AppwallStyle getters. Nothing else calls these lines, and refreshUI, getTabView and the lifecycle methods are untouched. The public constructors, the listener field and TAB_TITLE keep their names, so the factory that builds the fragment with a listener still compiles and works as before. The helper is static and uses only LinearLayout and View, which are already imported, so no new import is needed.

Take the tab strip first. Today it gets params (-1, getTabHeight()) and id getTabStripId(), and it becomes child 0 of the column. With the helper it gets params (MATCH_PARENT, getTabHeight()), which is the same -1 width, and the same id at the same index. The pager today gets (MATCH_PARENT, MATCH_PARENT) and id getPagerId() at index 1. With the helper it gets MATCH_PARENT as the height argument and the same fixed width, so the values and the position are identical.

A test could inflate the fragment's view and check three things. The root should have exactly two children, a TabStripView at index 0 and a TabViewPager at index 1. Each child should carry its AppwallStyle id. The first child's layout height should equal getTabHeight(), and the second child's width and height should both be MATCH_PARENT. That pins down the ordering and the parameters the refactor must preserve.

@@ -93,22 +93,10 @@
         ll.setOrientation(LinearLayout.VERTICAL);
 
         tabStrip = new indicator.TabStripView(context, null);
-
-        android.widget.LinearLayout.LayoutParams tabparams = new android.widget.LinearLayout.LayoutParams(-1, AppwallStyle.getTabHeight());
-
-        tabStrip.setLayoutParams(tabparams);
-        tabStrip.setId(AppwallStyle.getTabStripId());
+        addChild(ll, tabStrip, AppwallStyle.getTabHeight(), AppwallStyle.getTabStripId());
 
         pager = new com.nov4.viewpager.TabViewPager(context);
-        android.widget.LinearLayout.LayoutParams pagerParams = new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-
-        pager.setLayoutParams(pagerParams);
-        pager.setId(AppwallStyle.getPagerId());
-
-
-
-        ll.addView(tabStrip);
-        ll.addView(pager);
+        addChild(ll, pager, LinearLayout.LayoutParams.MATCH_PARENT, AppwallStyle.getPagerId());
 
         return ll;
     }
@@ -156,4 +144,14 @@
         strip.setAdapter(new TabAdapter(getFragmentManager()));
     }
 
+    /**
+     * Gives child full width and the given height, sets its id and appends it to parent, so the
+     * children appear in the order in which they are added.
+     */
+    private static void addChild(LinearLayout parent, View child, int height, int id) {
+        child.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        child.setId(id);
+        parent.addView(child);
+    }
+
 }
